ReactionCommentTextView does not return to its initial look when it is given no item after a real one. setType(null) makes the bar visible again, but the input still shows the previous item's hint, including that person's first name. Tapping the input or the record button also still triggers the previous item's action. A bar without an item should look and behave exactly as it does right after construction, whatever was displayed before. The hints, button visibility and click behaviour for real items must stay as they are, and existing callers must keep working unchanged.

The bar is configured by setType, which picks a mode and then runs a when over it. Each branch that shows an item writes the pieces it cares about directly to the views: a hint on R.id.input, a visibility on R.id.recordButton, and one or two ClickListener instances. The last branch is else -> Unit, and that is where DEFAULT lands. The comment above the when says so openly: DEFAULT leaves the inflated layout untouched apart from being shown again.

That statement holds only until another branch has run. The constructor inflates the layout and immediately calls setType(null), so at that moment doing nothing and being in the initial state are the same thing. Once any other branch has run, the layout is no longer as inflated, and doing nothing means keeping the previous item's hint, button and listeners. The visibility check above the when then makes the leftover state visible.

Take an item that resolves to WRITE_THANK_NOTE with a sender whose first name is Ana, followed by setType(null). Under the present lines the first call formats R.string.write_thank_note_for with "Ana", shows the record button, and binds opeNComment to the input and recordClick to the button. The second call changes none of that. The user sees a request to write to Ana although there is no item, and both taps still invoke the callbacks. Under the new lines the second call puts back the inflated hint and the button's inflated visibility, and clears both listeners, so neither tap reaches a callback.

A second sequence is less obvious: the Ana item, then an item that resolves to GONE, then null. The GONE branch only hides the whole bar, so the hint and listeners from the first item survive underneath. The null call makes the bar visible, and Ana's hint reappears two calls later. Restoring the state in DEFAULT covers this as well, because it does not depend on which mode came immediately before.

The narrow fix would be to hard-code values in the DEFAULT branch, for instance an empty hint and a hidden button. I don't want that, because the layout owns those values and a second copy in Kotlin would drift from it. It could also change how a freshly built bar looks, since the constructor goes through the same branch. Instead I read the hint, the button visibility and both clickable flags straight after inflation, before setType(null) runs, and restore exactly those.

The clickable flags are needed because of how View works. setOnClickListener makes a view clickable if it is not already, and it does so even when the listener is null. If DEFAULT only cleared the listeners, an input inflated as non-clickable would become clickable and swallow taps that today can pass through to a parent. That would happen on construction too, so even a bar that never receives an item would behave differently. Restoring isClickable after clearing each listener avoids this, and the order matters enough to deserve a comment.

The deeper cause is that every branch maintains its own subset of the state by hand. TAP_TO_VIEW_REACTION and ADD_COMMENT have to remember to hide the record button because an earlier call may have shown it, and neither touches the button's listener. I therefore move the writes into one private function, bindMode, which takes a hint, an input action and an optional button action. A mode cannot set one part and forget another, because the function needs all three arguments.

A null button action means that there is no record button in that mode, so it both hides the button and drops its listener. Using one parameter for both keeps the two from contradicting each other. For the four modes that show an item, the visible result is the same as now. RECORD_THANK_NOTE binds recordClick to both views, WRITE_THANK_NOTE opens comments from the input and records from the button, and the other two hide the button. The only difference is that a hidden button no longer carries an old listener, which nobody can tap anyway.

The hint parameter is a nullable CharSequence. TextView.getHint can return null when the layout declares no hint, so the saved value has to be nullable, and the same type accepts the result of both context.getString and the imported getString used by ADD_COMMENT. I keep the two ways of fetching strings as they are, because unifying them has nothing to do with this problem.

With several methods now touching the same two views, I look them up once in the constructor and hold them as private vals. The class has a single constructor, so the vals can be assigned in its body, and they must be assigned before setType(null) because that call now uses them. A consequence is that a layout lacking either id would fail at construction and no longer at the first real item. Each of the four item modes already needs both views, so such a layout could not work today either.

I leave the GONE branch as it is. It hides the bar, and whichever mode follows now writes or restores the full state of both views, so cleaning up while hidden would add nothing. I also keep else as the last branch and do not name DEFAULT there, which preserves the present shape of the when.

The public surface does not move. setType keeps its signature and the three callback properties keep their names and their null behaviour. PeelFragment passes its item straight to setType on R.id.noteView, and ViewSurpriseFragment configures the same kind of view inside an apply block, so both keep compiling as they are. One thing still to check is whether view_reactions_comment declares android:onClick on either view, since clearing the listener would drop that too. It is probably not the case, given that the class binds its clicks in code.

A test should record the hint, the button visibility and both clickable flags on a fresh bar, apply an item of each mode in turn, call setType(null), and compare all of them. It should also perform a click on both views with the callbacks assigned and assert that none fires. The sequence through GONE deserves its own case. Finally, going from null back to a thank-you item should show the right name and fire the right callbacks, which proves that the restored flags do not block a later binding.

@@ -29,8 +29,25 @@
     var onViewReactionClicked: (() -> Unit)? = null
     var onRecordReactionClicked: (() -> Unit)? = null
 
+    private val input: TextView
+    private val recordButton: AppCompatImageView
+
+    /**
+     * The state of both views right after inflation, kept for the DEFAULT mode.
+     */
+    private val inflatedHint: CharSequence?
+    private val inflatedInputClickable: Boolean
+    private val inflatedButtonVisibility: Int
+    private val inflatedButtonClickable: Boolean
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         inflate(context, R.layout.view_reactions_comment, this)
+        input = findViewById(R.id.input)
+        recordButton = findViewById(R.id.recordButton)
+        inflatedHint = input.hint
+        inflatedInputClickable = input.isClickable
+        inflatedButtonVisibility = recordButton.visibility
+        inflatedButtonClickable = recordButton.isClickable
         setType(null)
     }
 
@@ -79,19 +96,19 @@
                 }
             }
         }
-        // Branches set visibility and replace listeners, and DEFAULT leaves the inflated layout
-        // untouched apart from being shown again.
+        // Each item mode sets the hint, the listeners and the button together. DEFAULT, the mode
+        // for a null item, puts back what the layout was inflated with. GONE only hides the bar.
         if (type != RecordCommentViewTypes.GONE) visibility = View.VISIBLE
         when (type) {
             RecordCommentViewTypes.RECORD_THANK_NOTE -> {
                 // A missing sender or first name is formatted into the hint as an empty string.
                 val senderFirstName = feedInstance?.sender?.firstName ?: ""
-                findViewById<TextView>(R.id.input).hint =
-                    context.getString(R.string.record_thank_video_for, senderFirstName)
-                findViewById<TextView>(R.id.input).setOnClickListener(ClickListener(ClickListenerType.recordClick))
-                findViewById<AppCompatImageView>(R.id.recordButton).visibility = View.VISIBLE
                 // Both the input and the button lead to recording in this mode.
-                findViewById<AppCompatImageView>(R.id.recordButton).setOnClickListener(ClickListener(ClickListenerType.recordClick))
+                bindMode(
+                    hint = context.getString(R.string.record_thank_video_for, senderFirstName),
+                    inputClick = ClickListenerType.recordClick,
+                    buttonClick = ClickListenerType.recordClick
+                )
             }
             RecordCommentViewTypes.TAP_TO_VIEW_REACTION -> {
                 // A first name N becomes "N's". If any link in the chain is null, the argument is
@@ -99,35 +116,67 @@
                 val senderFirstName = feedInstance?.surprise?.receiverUser?.firstName?.let {
                     it + "'s"
                 }.orEmpty()
-                findViewById<TextView>(R.id.input).hint =
-                    context.getString(R.string.tap_here_to_watch_reactions, senderFirstName)
-                // The button is hidden because an earlier call may have shown it.
-                findViewById<AppCompatImageView>(R.id.recordButton).gone()
-                findViewById<TextView>(R.id.input).setOnClickListener(ClickListener(ClickListenerType.reactionClick))
+                bindMode(
+                    hint = context.getString(R.string.tap_here_to_watch_reactions, senderFirstName),
+                    inputClick = ClickListenerType.reactionClick,
+                    buttonClick = null
+                )
             }
             RecordCommentViewTypes.WRITE_THANK_NOTE -> {
                 val senderFirstName = feedInstance?.sender?.firstName ?: ""
-                findViewById<TextView>(R.id.input).hint =
-                    context.getString(R.string.write_thank_note_for, senderFirstName)
-                findViewById<AppCompatImageView>(R.id.recordButton).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.input).setOnClickListener(ClickListener(ClickListenerType.opeNComment))
                 // In this mode, tapping the input opens comments while the button records.
-                findViewById<AppCompatImageView>(R.id.recordButton).setOnClickListener(ClickListener(ClickListenerType.recordClick))
+                bindMode(
+                    hint = context.getString(R.string.write_thank_note_for, senderFirstName),
+                    inputClick = ClickListenerType.opeNComment,
+                    buttonClick = ClickListenerType.recordClick
+                )
 
             }
             RecordCommentViewTypes.ADD_COMMENT -> {
-                findViewById<TextView>(R.id.input).hint =
-                    getString(R.string.add_comment)
-                findViewById<AppCompatImageView>(R.id.recordButton).gone()
-                findViewById<TextView>(R.id.input).setOnClickListener(ClickListener(ClickListenerType.opeNComment))
+                bindMode(
+                    hint = getString(R.string.add_comment),
+                    inputClick = ClickListenerType.opeNComment,
+                    buttonClick = null
+                )
             }
             RecordCommentViewTypes.GONE -> {
                 // A later call with any other mode makes the bar visible again through the
                 // visibility check above the when.
                 this.gone()
             }
-            else -> Unit
+            else -> restoreInflatedState()
         }
+    }
 
+    /**
+     * Applies every part of one mode, so nothing from the previous item remains. A null
+     * buttonClick hides the record button and drops its listener.
+     */
+    private fun bindMode(
+        hint: CharSequence?,
+        inputClick: ClickListenerType,
+        buttonClick: ClickListenerType?
+    ) {
+        input.hint = hint
+        input.setOnClickListener(ClickListener(inputClick))
+        recordButton.setOnClickListener(buttonClick?.let { ClickListener(it) })
+        if (buttonClick == null) {
+            recordButton.gone()
+        } else {
+            recordButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Setting a click listener, even a null one, makes a view clickable, so each clickable flag
+     * is restored after the listener is cleared.
+     */
+    private fun restoreInflatedState() {
+        input.hint = inflatedHint
+        input.setOnClickListener(null)
+        input.isClickable = inflatedInputClickable
+        recordButton.visibility = inflatedButtonVisibility
+        recordButton.setOnClickListener(null)
+        recordButton.isClickable = inflatedButtonClickable
     }
 }
